On the splash screen, a user whose account is inactive, or who has not granted location permission, gets the failure for only one second before the state returns to Loading. That failure should stay until the next check, so the user can read why they are stuck.

When the profile loads, this branch picks one of three outcomes: Success, Fail("permission not granted") or Fail("not active"). The delay(1000L) and the return to SplashUIState.Loading come after the whole if/else, so they run for all three. That is right for Success, which only needs to be seen briefly, but wrong for the two failures. The existing comment says that a Failure result keeps its Fail state, so a refused account or a missing permission is treated differently from a failed request, although both publish the same kind of state.

Take a profile with activationStatus false. Today the state becomes Fail("not active"), and one second later it becomes Loading, with nothing in this branch left to run. The screen probably shows a progress indicator from then on, with no explanation. With the delay and the reset placed directly after Success, the same profile gives Fail("not active") and the coroutine finishes there. An active profile without location permission likewise ends on Fail("permission not granted"). An active profile with permission still gives Success, then Loading after one second.

I considered a longer delay, but it would only postpone the same dead end. Checking the type of the current state before resetting would also work, but it would test again what the if/else has already decided. Keeping the reset next to the one outcome that needs it is simpler. The order of the checks stays, so an inactive account still reports "not active" even when permission is missing too. The comment beside the delay and the file header both describe the reset, so both have to say that it belongs to Success alone.

SplashScreen calls checkMe, and a later call should replace a lingering Fail; a test should confirm that. Using virtual time, tests should also advance past 1000 milliseconds and assert that both Fail messages are still the current state, while Success has turned into Loading.

@@ -1,8 +1,8 @@
 /*
  * Decides where the splash screen leads by checking the phone-auth session and then loading the
  * user profile, publishing one SplashUIState per outcome. checkMe is the entry point, and getMe
- * runs only after a user is found and refreshToken has been called. A successful load shows its
- * result for one second, then the state returns to Loading.
+ * runs only after a user is found and refreshToken has been called. Success is shown for one
+ * second, then the state returns to Loading. A Fail state stays until the next check.
  */
 package com.valdero.vtccustomer.ui.splash
 
@@ -63,14 +63,16 @@
                     if (contact.value.activationStatus) {
                         if (permissionsHelper.hasLocationPermissions()) {
                             _uiState.value = SplashUIState.Success(contact.value)
-                        } else _uiState.value = SplashUIState.Fail("permission not granted")
+                            // Only Success reverts to Loading after one second; a Fail state stays
+                            // until the next check, so the user can read the reason.
+                            delay(1000L)
+                            _uiState.value = SplashUIState.Loading
+                        } else {
+                            _uiState.value = SplashUIState.Fail("permission not granted")
+                        }
                     } else {
                         _uiState.value = SplashUIState.Fail("not active")
                     }
-                    // Only this branch reverts to Loading after one second; a Failure result keeps
-                    // its Fail state.
-                    delay(1000L)
-                    _uiState.value = SplashUIState.Loading
                 }
             }
         }
